The shared data that the network layer keeps can end up holding the answer to an older request. The company configuration, the page of all questions and the user's own questions are each overwritten by whichever reply arrives last, not by the reply to the request made last. After a switch of company, a slow reply for the previous company can land after the new one and leave the app configured for the wrong company. Paging quickly can likewise leave an older page in place. The data should always reflect the most recent request of each kind.

Three methods here fill static fields from a reply. loadCompany sets company, startActionAllQuestions sets allQuestions, and startActionMineQuestions sets mineQuestions. Each callback does the same thing: if json is not null, it parses the reply with Gson and assigns the field. Nothing ties a reply to the request that produced it. The field therefore ends up holding whichever reply the network delivered last, and that need not be the one the app asked for last.

The company case matters most, because the file itself describes a switch. startActionAll is documented as reloading the configuration "as after a switch to another company". It posts loadCompany to the main looper, so the request goes out with the company id and URLs that the caller sets afterwards. HomeActivity also calls loadCompany on its own. Suppose its request for the old company is still in flight when the user switches. Two requests are then outstanding, and nothing decides which of them wins.

Take a concrete order. HomeActivity starts a request for company A, the user switches, and startActionAll's posted loadCompany asks for company B. B's reply arrives first and company becomes B's configuration. Then A's reply arrives and company becomes A's again. Today the app finishes configured for a company the user has just left. Every reader of company and companyResult() sees the wrong values until something reloads it.

The question lists have the same problem, with skip and limit in place of a company id. Call startActionAllQuestions with skip 0 and limit 20, then again with skip 20 and limit 20. If the first reply is slower, allQuestions ends up holding the skip-0 page while the screen asked for the skip-20 one. startActionMineQuestions also reads getProfileID() when it is called. A reply to a request made for a previous profile could therefore land after a request for the current one.

My fix is to give each kind of request a sequence number. Every call takes the next number from a counter for its kind and captures it in the callback. The reply is applied only if its number is still the counter's current value, that is, if no later request of that kind has started since. I use three AtomicInteger counters: companyRequests, allQuestionsRequests and mineQuestionsRequests. AQuery probably delivers its callbacks on the main thread and the callers probably run there too, so a plain int would likely work. An atomic costs nothing, though, and stays correct if a caller ever starts a request from another thread. It needs one new import from the standard library.

I rule out "apply if newer than the last applied reply". That rule would still let A's reply win in the example whenever A arrives before B. A stale company would then be installed, briefly or for good if B's request fails. What the app wants is the answer to the latest question, so the test has to compare against the latest request issued, not against the latest reply applied. I also rule out cancelling the earlier AQuery request. The file never keeps hold of its requests, and a reply can already be on its way back when the cancel happens.

startActionAll needs one more step. It defers loadCompany through a Handler post, so under the counter rule alone the old request would remain "latest" until the posted runnable runs. A reply for A arriving in that gap would still be applied and then overwritten only once B's reply comes. The switch has already happened when startActionAll is called. It should therefore bump companyRequests at once, before posting, and A's request is stale from that moment. The posted loadCompany then takes a number of its own. In the example, A holds 1, the bump makes it 2, and B's request takes 3. If B answers first it is applied (3 equals 3) and A's late reply is dropped (1 does not equal 3). If A answers first it is dropped too, since 1 does not equal 2 or 3.

loadCompany must still run done for a stale reply. HomeActivity waits on that callback to continue, and it must not hang just because a later request overtook its own. A stale reply runs done but leaves company untouched, so the caller reads whatever the latest applied reply gave. That is the same as today when a request fails: json is null, company keeps its old value and done still runs. The failure path is unchanged. The condition only adds the sequence check beside json != null.

Some edge cases. If the latest request fails, its field keeps the previous value even when an older request later succeeds, because the older reply no longer counts. I think that is right: for a company switch, falling back to the left company's config would be worse than keeping the last good state. Counter overflow is not a practical concern at a few requests per screen. The check uses equality, not ordering, so even a wrap would only compare the number each request holds with the current one.

Callers see no new signatures. loadCompany, startActionAll, startActionAllQuestions and startActionMineQuestions keep their parameters. The fields stay public and static with the same names and types, and the new counters are private. The doc comments on company, on allQuestions and mineQuestions, on loadCompany and on startActionAll need rewording. They should say which reply the fields now hold and that replies to superseded requests are dropped. The question methods' comments should say the field is refreshed only by the latest request. The sequence numbers never leave the process, so the URLs, query strings, headers and the server protocol stay as they are.

A test should pin the ordering rules. One test calls loadCompany twice and delivers the second callback before the first. It should assert that company holds the second reply's configuration and that both done runnables ran. A second test calls startActionAll and then delivers the reply to a request issued before it. It should assert that company is unchanged even before the posted reload has run. A third does the same for startActionAllQuestions with skip 0 then skip 20, delivering in reverse, and asserts allQuestions holds the skip-20 page. The same check applies to mineQuestions.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -41,7 +43,10 @@
     public static String GLOBAL_IMAGE_URL;
     public static String GLOBALURL_VIDEOCHAT;
 
-    /** The signed-in user's company configuration, once loadCompany has had a reply. */
+    /**
+     * The signed-in user's company configuration, once the latest loadCompany has had a reply.
+     * Replies to requests that a later loadCompany or startActionAll has superseded are dropped.
+     */
     public static Company company;
 
     /** The signed-in user's company as loaded, or null while none is. */
@@ -55,8 +60,21 @@
     /** The users to share a question with: the first page, a later page and the A–Z list. */
     public static Users usersrep, usersrep_az, usersreppaged;
     public static MCategoriesRoot mCategoriesRoot;
-    /** The latest pages of all questions and of the signed-in user's own. */
+    /**
+     * The pages that the latest requests for all questions and for the signed-in user's own asked for;
+     * replies to earlier requests are dropped.
+     */
     public static QuestionResponse allQuestions, mineQuestions;
+
+    /**
+     * How many requests of each kind have been started. Each request keeps its number, and its reply
+     * is applied only while that number is still the latest of its kind, so a slow reply to an earlier
+     * request, such as the previous company's configuration after a switch or an older page of
+     * questions, cannot replace the answer to a later one.
+     */
+    private static final AtomicInteger companyRequests = new AtomicInteger();
+    private static final AtomicInteger allQuestionsRequests = new AtomicInteger();
+    private static final AtomicInteger mineQuestionsRequests = new AtomicInteger();
 
     /** Points the base URLs at the server that the app's server_url setting names. */
     public static void initialize(Context context) {
@@ -70,12 +88,17 @@
         GLOBALURL_VIDEOCHAT = GLOBALURL;
     }
 
-    /** GET company?companyid=: loads the saved company's configuration into company, then runs done. */
+    /**
+     * GET company?companyid=: loads the saved company's configuration into company, then runs done.
+     * When a later request has started by the time the reply comes, done still runs but company is
+     * left as the later request leaves it.
+     */
     public static void loadCompany(Context context, Runnable done) {
+        int request = companyRequests.incrementAndGet();
         get(context, "company?companyid=" + PrefManager.getInstance(context).getCompanyId(), new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json != null) company = new Gson().fromJson(json.toString(), Company.class);
+                if (json != null && request == companyRequests.get()) company = new Gson().fromJson(json.toString(), Company.class);
                 done.run();
             }
         });
@@ -84,28 +107,37 @@
     /**
      * Reloads the company configuration, as after a switch to another company. Like a service's
      * start, it runs after the caller's turn, so it uses the URLs the caller sets after calling it.
+     * Replies to requests made before the call no longer count from the moment of the call.
      */
     public static void startActionAll(Context context) {
+        // The switch has already happened: a reply for the previous company that arrives before the
+        // posted reload starts must not be applied either.
+        companyRequests.incrementAndGet();
         new Handler(Looper.getMainLooper()).post(() -> loadCompany(context, () -> { }));
     }
 
-    /** GET question?skip=&limit=: refreshes allQuestions. */
+    /** GET question?skip=&limit=: refreshes allQuestions, unless a later call has started before the reply. */
     public static void startActionAllQuestions(Context context, int skip, int limit) {
+        int request = allQuestionsRequests.incrementAndGet();
         get(context, "question?skip=" + skip + "&limit=" + limit, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json != null) allQuestions = new Gson().fromJson(json.toString(), QuestionResponse.class);
-            }
-        });
-    }
-
-    /** GET question?userid=&skip=&limit=: refreshes mineQuestions, the questions the user asked. */
+                if (json != null && request == allQuestionsRequests.get()) allQuestions = new Gson().fromJson(json.toString(), QuestionResponse.class);
+            }
+        });
+    }
+
+    /**
+     * GET question?userid=&skip=&limit=: refreshes mineQuestions, the questions the user asked,
+     * unless a later call, possibly for another profile, has started before the reply.
+     */
     public static void startActionMineQuestions(Context context, int skip, int limit) {
+        int request = mineQuestionsRequests.incrementAndGet();
         String userId = PrefManager.getInstance(context).getProfileID();
         get(context, "question?userid=" + userId + "&skip=" + skip + "&limit=" + limit, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json != null) mineQuestions = new Gson().fromJson(json.toString(), QuestionResponse.class);
+                if (json != null && request == mineQuestionsRequests.get()) mineQuestions = new Gson().fromJson(json.toString(), QuestionResponse.class);
             }
         });
     }
